The expandable's timings are fixed. The size tween is 320 ms, the enter and exit transitions pair 180/320 ms with a 240 ms fade, and the plain fades are 200 ms. All of these values are buried as literals in the static initializer. A caller who wants a slower size animation, for example for the controller's settable animation spec, or a quicker fade has to copy those opaque builder calls by hand and hope they match. Callers should be able to read the default durations and build the same kinds of specs with their own durations, rejecting negative ones. The existing defaults must stay exactly as they are.

Today every spec in ExpandableDefaults is created once, inside the static block, from integer literals. sizeSpec comes from u.e_2.s(320, 0, null, 6). enterSpec chains a_2.d over a 180 ms tween with a_2.b over a 240 ms tween. exitSpec chains a_2.e over 320 ms with a_2.c over 240 ms. fadeInSpec and fadeOutSpec wrap a 200 ms tween with a_2.b and a_2.c. The only way to see those numbers is to read the initializer, and the only way to get a variant is to repeat the whole builder expression.

That matters because the specs are consumed as plain values elsewhere. RefreshController declares a mutable animationSpec field that defaults to ExpandableDefaults.sizeSpec, and HomeBoxDataCopy and ImageKt read sizeSpec directly. Someone who wants that controller to animate over 500 ms has nothing to call. They would have to write u.e_2.s(500, 0, null, 6) themselves, knowing the meaning of the three trailing arguments that the file always passes, 0 with null and 6. The enter and exit combinations are worse, because the exact chaining with .a(...) and the 0L, 6 and 2 arguments has to be reproduced character for character.

I want two things. First, the durations themselves should be public constants next to the fields they feed, so a caller can derive a variant from the default, for example twice sizeDurationMillis. Second, the file should offer small static factories that take durations and return the same kinds of values the fields hold: a size tween, an enter and an exit transition with both durations open, and a single fade in and fade out. The static block then builds the defaults through those factories. That removes the duplication inside the file and guarantees that a factory called with the default durations is built exactly the way the field is.

I keep the field names and types unchanged. sizeSpec stays u.C0_2<Float>, enterSpec and fadeInSpec stay app.photopicker.O_2, and exitSpec and fadeOutSpec stay app.photopicker.P_2, so RefreshController, HomeBoxDataCopy and ImageKt compile as before. The factories return those same declared types. The size factory just returns the u.e_2.s call. Its result is already assigned to a u.C0_2<Float> in the present initializer, so returning it from a method with that return type is equally valid. For the enter and exit factories I keep the builder calls inline, including the explicit type argument on d and e, rather than routing through the size factory. The tween passed to d and e may well need a different type parameter than the Float one, and inline calls let the compiler infer it exactly as it does today.

I considered making layoutExpandable honour the animationSpec, initiallyElapsed and radius it receives instead of overwriting them with enterSpec, exitSpec and cornerRadius. That would change what existing callers get. ContentSlotLambda re-invokes the method with the values captured from the previous pass, and other first-time callers probably rely on the defaults being forced. That is a behavioural change, not an option, so I leave layoutExpandable and its comments alone. The new factories are for callers that assemble their own animation, such as the controller's spec, not a hidden switch inside the composable.

The constant names follow the file's camelCase style for static finals, as with cornerRadius and defaultBackground: sizeDurationMillis at 320, enterBaseMillis at 180, exitBaseMillis at 320, contentFadeMillis at 240 and fadeDurationMillis at 200. They are compile-time int constants, so they are initialised before the static block runs and can be used from it. I name the first part of the enter and exit combinations "base" rather than anything more specific. The file only says that the second part is the same kind of transition as fadeInSpec or fadeOutSpec, and I don't want the docs to claim more than that.

The stray u.e_2.s(80, 0, null, 6) call in the static block has no visible consumer. It is not part of this task, so it stays where it is. The order of the remaining builder calls is also preserved: size first, then enter, exit, the 80 ms call, and the two fades. Within enterTransition the argument evaluation order matches the present expression, the base tween and then the fade tween.

Negative durations are the one real edge case. A tween with a negative length makes no sense, and today nobody can pass one because nothing is parameterised. Once callers can, I'd rather fail at construction with a clear message than hand the animation system a nonsensical spec. A private checkDuration helper throws IllegalArgumentException naming the parameter and the value. Zero stays allowed, since a zero-length tween is a legitimate way to jump straight to the target. The defaults are all positive, so the check never fires during class initialisation.

Here is a concrete case. Today a caller wanting a 500 ms size animation for RefreshController.animationSpec must write the raw u.e_2.s call. With the factories, sizeTween(500) returns that spec, typed as u.C0_2<Float>, and assigns directly to the controller field. sizeTween(sizeDurationMillis) is the same call the initializer makes for sizeSpec, so callers can expect it to behave identically. sizeTween(-1) throws IllegalArgumentException with the message "millis must not be negative: -1" instead of producing a spec.

A second case uses the combinations. enterTransition(enterBaseMillis, contentFadeMillis) runs the same d over 180 ms combined with b over 240 ms that used to sit in the initializer, and that is now how enterSpec itself is built. enterTransition(90, 120) gives a snappier version of the same shape. exitTransition(exitBaseMillis, 0) keeps the 320 ms base but makes the trailing fade instantaneous. exitTransition(100, -5) is rejected on the fade argument with "fadeMillis must not be negative: -5".

The field javadocs currently spell out "a 320 ms tween" and "a 200 ms tween" as literals. I rewrite them to point at the constants and factories so they cannot drift if a default is ever retuned. The existing comment in the static block about 180, 240 and 320 ms stays accurate, because the constants carry exactly those values, so I keep it as it is.

Nothing about drawPlaceholder, the placeholder colour or the remembered ImageTaskHolder changes. Those belong to composition, and this task is only about making the timing defaults reusable.

A test should pin down several things. sizeTween, enterTransition, exitTransition, fadeInTransition and fadeOutTransition accept zero and positive values. Each rejects a negative duration with IllegalArgumentException naming the offending parameter. The constants equal 320, 180, 320, 240 and 200, so a later retune is a deliberate act. If the spec types support equality, sizeTween(sizeDurationMillis) should also compare equal to sizeSpec. That is probably so for tween specs, but it still has to be checked before relying on it in an assertion.

@@ -10,19 +10,40 @@
     /** Default corner radius passed to the expanded content. */
     public static final float cornerRadius;
 
-    /** Default animation spec for the size animation: a 320 ms tween. */
+    /** Duration in milliseconds of the default size animation. */
+    public static final int sizeDurationMillis = 320;
+
+    /** Default animation spec for the size animation: a tween of {@link #sizeDurationMillis}. */
     public static final u.C0_2<Float> sizeSpec;
 
-    /** Default enter transition of the expanded content. */
+    /** Duration in milliseconds of the base tween of the default enter transition. */
+    public static final int enterBaseMillis = 180;
+
+    /** Duration in milliseconds of the base tween of the default exit transition. */
+    public static final int exitBaseMillis = 320;
+
+    /** Duration in milliseconds of the fade part of the default enter and exit transitions. */
+    public static final int contentFadeMillis = 240;
+
+    /**
+     * Default enter transition of the expanded content, built by
+     * {@link #enterTransition(int, int)} from {@link #enterBaseMillis} and {@link #contentFadeMillis}.
+     */
     public static final app.photopicker.O_2 enterSpec;
 
-    /** Default exit transition of the expanded content. */
+    /**
+     * Default exit transition of the expanded content, built by
+     * {@link #exitTransition(int, int)} from {@link #exitBaseMillis} and {@link #contentFadeMillis}.
+     */
     public static final app.photopicker.P_2 exitSpec;
 
-    /** Enter transition built from a 200 ms tween. */
+    /** Duration in milliseconds of the default fade in and fade out transitions. */
+    public static final int fadeDurationMillis = 200;
+
+    /** Enter transition built from a tween of {@link #fadeDurationMillis}. */
     public static final app.photopicker.O_2 fadeInSpec;
 
-    /** Exit transition built from a 200 ms tween. */
+    /** Exit transition built from a tween of {@link #fadeDurationMillis}. */
     public static final app.photopicker.P_2 fadeOutSpec;
 
     /** Default placeholder content. */
@@ -36,17 +57,72 @@
         defaultBackground = l0.r_2.d(4278190080L);
 
         cornerRadius = 12;
-        sizeSpec     = u.e_2.s(320, 0, null, 6);
+        sizeSpec     = sizeTween(sizeDurationMillis);
         // Combines a 180 ms tween with the same kind of transition as fadeInSpec on a 240 ms
         // tween. exitSpec pairs 320 ms with 240 ms in the same way.
-        enterSpec    = androidx.compose.animation.a_2.<app.photopicker.O_2>d(u.e_2.s(180, 0, null, 6), 0L, 6)
-                        .a(androidx.compose.animation.a_2.b(u.e_2.s(240, 0, null, 6), 2));
-        exitSpec     = androidx.compose.animation.a_2.<app.photopicker.P_2>e(u.e_2.s(320, 0, null, 6), 0L, 6)
-                        .a(androidx.compose.animation.a_2.c(u.e_2.s(240, 0, null, 6), 2));
+        enterSpec    = enterTransition(enterBaseMillis, contentFadeMillis);
+        exitSpec     = exitTransition(exitBaseMillis, contentFadeMillis);
         u.e_2.s(80, 0, null, 6);
-        fadeInSpec   = androidx.compose.animation.a_2.b(u.e_2.s(200, 0, null, 6), 2);
-        fadeOutSpec  = androidx.compose.animation.a_2.c(u.e_2.s(200, 0, null, 6), 2);
+        fadeInSpec   = fadeInTransition(fadeDurationMillis);
+        fadeOutSpec  = fadeOutTransition(fadeDurationMillis);
         placeholderShape = ViewerComposables.lambdaOne;
+    }
+
+    /**
+     * Builds a size animation spec of the same kind as {@link #sizeSpec} with the given duration.
+     * sizeTween(sizeDurationMillis) is built exactly like sizeSpec.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static final u.C0_2<Float> sizeTween(int millis) {
+        checkDuration(millis, "millis");
+        return u.e_2.s(millis, 0, null, 6);
+    }
+
+    /**
+     * Builds an enter transition of the same shape as {@link #enterSpec}: a tween of baseMillis
+     * combined with the same kind of transition as {@link #fadeInSpec} on a tween of fadeMillis.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static final app.photopicker.O_2 enterTransition(int baseMillis, int fadeMillis) {
+        checkDuration(baseMillis, "baseMillis");
+        checkDuration(fadeMillis, "fadeMillis");
+        return androidx.compose.animation.a_2.<app.photopicker.O_2>d(u.e_2.s(baseMillis, 0, null, 6), 0L, 6)
+                .a(androidx.compose.animation.a_2.b(u.e_2.s(fadeMillis, 0, null, 6), 2));
+    }
+
+    /**
+     * Builds an exit transition of the same shape as {@link #exitSpec}: a tween of baseMillis
+     * combined with the same kind of transition as {@link #fadeOutSpec} on a tween of fadeMillis.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static final app.photopicker.P_2 exitTransition(int baseMillis, int fadeMillis) {
+        checkDuration(baseMillis, "baseMillis");
+        checkDuration(fadeMillis, "fadeMillis");
+        return androidx.compose.animation.a_2.<app.photopicker.P_2>e(u.e_2.s(baseMillis, 0, null, 6), 0L, 6)
+                .a(androidx.compose.animation.a_2.c(u.e_2.s(fadeMillis, 0, null, 6), 2));
+    }
+
+    /**
+     * Builds an enter transition of the same kind as {@link #fadeInSpec} with the given duration.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static final app.photopicker.O_2 fadeInTransition(int millis) {
+        checkDuration(millis, "millis");
+        return androidx.compose.animation.a_2.b(u.e_2.s(millis, 0, null, 6), 2);
+    }
+
+    /**
+     * Builds an exit transition of the same kind as {@link #fadeOutSpec} with the given duration.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static final app.photopicker.P_2 fadeOutTransition(int millis) {
+        checkDuration(millis, "millis");
+        return androidx.compose.animation.a_2.c(u.e_2.s(millis, 0, null, 6), 2);
     }
 
     /** Default placeholder: a black box filling the available space. */
@@ -161,4 +237,11 @@
                     onTargetSizeChanged, onLayoutSizeChanged, changed);
         }
     }
+
+    /** Rejects negative durations; zero is allowed and means an immediate jump to the target. */
+    private static void checkDuration(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
